Deleting an address in the address book gives no sign that anything is happening. The loading indicator is set while the list is fetched, but not while a deletion is waiting for the server. On a slow connection the entry just stays there, and confirming its deletion again sends a second request for the same address.

Please keep the loading indicator on until every running deletion has been answered, even if a list load finishes in the meantime. Deleting an address whose deletion is still running should do nothing. Different addresses must remain deletable at the same time.

The loading flag on the binding currently belongs to callApi alone. callApi sets it to true before the request and sets it to false in both onNext and onError. deleteAddress sends its request without touching the flag, and its own comment says so. Between the confirmation and the server's answer, nothing in this class tells the user that a deletion is on its way.

The second half of the problem follows from the first. The displayed list changes only after a successful deletion has triggered callApi and that load has answered, so the entry is still there while the deletion runs. AddressBookActivityHandler calls deleteAddress from a dialog button after dismissing the dialog, so nothing there probably stops the user from opening the dialog again for the same entry. deleteAddress has no check of its own, so every call becomes a request.

The obvious step is to write true to the flag at the start of deleteAddress and false in its callbacks. That is not enough, because two kinds of request would then write the same flag without knowing about each other. Coming back from another screen starts a load, and that load can answer while a deletion is still running. Its onNext would set the flag to false and the indicator would vanish too early. The flag therefore has to be computed from what is running instead of being assigned by whichever callback arrives last.

I keep two pieces of state for this: a Boolean, addressBookLoading, for the load, and a set, deletingAddressIds, for the deletions that have no answer yet. A small private function, updateLoading, sets the flag to true when the Boolean is true or the set is not empty. The set does a second job as well. Its add method returns false when the id is already present, which is exactly the test needed to ignore a repeated deletion. A single Boolean for deletions would block a different address too, and a plain counter could not tell a repeat from a new address.

Take address "12" with a slow server. Today deleteAddress("12") leaves the flag at false if no load is running, and a second deleteAddress("12") sends a second request. With the new state, the first call puts "12" into the set and the flag becomes true. The second call finds "12" already there and returns before reaching ApiConnection. A call with "15" at that moment is still sent, and the set then holds both ids.

Now take the overlap. A deletion of "12" is running, and a load starts and answers first. Today the load's onNext sets the flag to false although the deletion is unanswered. With the new code the load clears addressBookLoading, but the set still contains "12", so updateLoading leaves the flag at true. Only when the deletion has been answered, and no load is marked as running, does the flag become false.

The id has to leave the set on every kind of answer, otherwise that address could not be deleted again from this screen. That covers onNext with success, onNext without success, and onError. After a success I remove the id and call callApi, which sets addressBookLoading and refreshes the flag itself, so the indicator carries over into the reload without being switched off in between. In the other two cases no reload follows, so updateLoading has to be called there directly. The toasts and the rule that only a success reloads the list stay as they are.

Two limits are worth stating. Once the deletion is answered its id is free again, so during the reload that follows, the old entry can still be confirmed once more and the server decides what to reply. Overlapping loads also keep their present behaviour: the first one to answer clears addressBookLoading, just as it clears the flag today. Counting loads would change that, but it would rely on each request giving exactly one answer, and it is not needed for deletions.

No locking is needed. The callbacks are observed on AndroidSchedulers.mainThread(), and deleteAddress is called from a dialog button, which also runs on the main thread. The signatures of callApi and deleteAddress stay the same, so the handler compiles unchanged. The one difference it can notice is that a repeated call for a running deletion returns without a request or a toast. The comments that describe the flag and the deletion need updating, since one of them would otherwise be false. It still has to be checked that the layout looks right when the flag is true over an already filled list, but a reload produces that state today.

A test should pin down that two calls with the same id before an answer produce one request, while two different ids produce two. It should check that the flag stays true when a load answers during a deletion. It should also check that after a failed deletion, through either onError or an unsuccessful response, the flag drops to false and the same id can be sent again.

@@ -3,7 +3,8 @@
  * back from another screen loads it again. Each callApi binds the whole response and builds a new
  * AdditionalAddressRvAdapter for the additional addresses. deleteAddress sends the deletion and
  * shows the server's message whatever the outcome. It calls callApi again only on success, so the
- * list follows the server.
+ * list follows the server. Loads and deletions share the loading flag, which stays set while any
+ * deletion is unanswered. A repeated deletion of the same address is ignored during that time.
  */
 package com.sylavio.dream.activities
 
@@ -28,6 +29,15 @@
 
     lateinit var mContentViewBinding: ActivityAddressBookBinding
 
+    /** Set when a load starts and cleared when a load answers or fails. */
+    private var addressBookLoading = false
+
+    /**
+     * The ids of the addresses whose deletion was sent and is not answered yet. Used on the main
+     * thread only.
+     */
+    private val deletingAddressIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_book)
@@ -48,13 +58,15 @@
      * first one.
      */
     fun callApi() {
-        mContentViewBinding.loading = true
+        addressBookLoading = true
+        updateLoading()
         ApiConnection.getAddressBookData(this, "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<AddressBookResponseModel>(this, true) {
                 override fun onNext(t: AddressBookResponseModel) {
                     super.onNext(t)
-                    mContentViewBinding.loading = false
+                    addressBookLoading = false
+                    updateLoading()
                     if (t.success) {
                         mContentViewBinding.data = t
                         // A new adapter is created on every successful load rather than updating
@@ -67,28 +79,50 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.loading = false
+                    addressBookLoading = false
+                    updateLoading()
                     ToastHelper.showToast(this@AddressBookActivity, NetworkHelper.getErrorMessage(this@AddressBookActivity, e))
                 }
             })
     }
 
     /**
-     * This method does not touch the loading flag. On failure the displayed list stays as it was.
+     * Derives the loading flag from the running requests, so that a load which answers does not
+     * clear the flag while a deletion is still running.
+     */
+    private fun updateLoading() {
+        mContentViewBinding.loading = addressBookLoading || deletingAddressIds.isNotEmpty()
+    }
+
+    /**
+     * The loading flag stays set until the server has answered. A call for an address whose
+     * deletion is still running does nothing; other addresses can be deleted meanwhile. On failure
+     * the displayed list stays as it was.
      */
     fun deleteAddress(addressId: String) {
+        // add returns false if the id is already in the set.
+        if (!deletingAddressIds.add(addressId)) return
+        updateLoading()
         ApiConnection.deleteAddress(this, addressId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<BaseModel>(this, true) {
                 override fun onNext(t: BaseModel) {
                     super.onNext(t)
                     ToastHelper.showToast(this@AddressBookActivity, t.message)
-                    // Reloads the whole address book so the deleted entry disappears.
-                    if (t.success) callApi()
+                    deletingAddressIds.remove(addressId)
+                    if (t.success) {
+                        // Reloads the whole address book so the deleted entry disappears. callApi
+                        // also updates the loading flag.
+                        callApi()
+                    } else {
+                        updateLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    deletingAddressIds.remove(addressId)
+                    updateLoading()
                     ToastHelper.showToast(this@AddressBookActivity, NetworkHelper.getErrorMessage(this@AddressBookActivity, e))
                 }
             })
